The tablet property struct is write-only. Once a value has been set, nothing can read it back. The setter comments promise that an out-of-range value throws and leaves the old value in place, but a test cannot check that without going through the serialized bytes or the dump. Callers also cannot learn how wide each bit field is. For example, code that passes a colour in has no way to check it against the 8-bit limit except by catching the exception. I want public read access to every field and the field widths published, with the encoding and exception behaviour unchanged.

The class holds seven private int fields: pageType, reserved, bolder, direction, operationType, compress and colorOrder. Each has a setter that throws a RuntimeException when the value is negative or too large. writeTo streams the fields in a fixed order with fixed widths, and dump prints them with those same widths. There is no getter for any field. The only ways to learn what an instance holds are to serialize it and pick the bits apart, or to read the dump output.

That is a real gap for this class. The setter javadoc for bolder says that 256 or -1 throws and leaves the old value. The test exercises the overflow path with setBolder(256) and setCompress(2). The second half of that promise, that the old value survives, cannot be checked directly. With a getter, a test can set bolder to 255, provoke the overflow, and then assert that 255 is still stored.

The second part of the problem is that each field's width appears in three separate places. The setter encodes it as Math.pow(2.0D, n). writeTo passes it as a bare literal to writeBits. dump passes the same literal again. A caller sees none of these. PageEncoder feeds base.getColor() straight into setColorOrder, so a colour of 256 or more blows up there. Code that wants to clamp or reject a colour earlier has to hard-code 8 and hope it matches. Publishing the width as a named constant gives that caller something authoritative to compare against.

So the feature has two halves. The first is one public static final int per field giving its bit width: PAGE_TYPE_BITS = 2, RESERVED_BITS = 10, BOLDER_BITS = 8, DIRECTION_BITS = 2, OPERATION_TYPE_BITS = 1, COMPRESS_BITS = 1 and COLOR_ORDER_BITS = 8. The second is a plain getter per field: getPageType, getReserved, getBolder, getDirection, getOperationType, getCompress and getColorOrder. The getters return the stored int as is. The fields are ints and the setters take ints, so returning int keeps the accessors symmetric with what callers already pass in.

Once the widths are public, they have to be the widths actually used. Otherwise the constants become a fourth copy that can drift. I therefore route all three existing uses through them. writeTo's seven writeBits calls take the constants instead of the literals 2, 10, 8, 2, 1, 1, 8. dump's seven writeBits calls do the same. Each setter's upper bound becomes 1 << WIDTH instead of Math.pow(2.0D, WIDTH). This is what makes the feature trustworthy: a caller who checks a value against 1 << COLOR_ORDER_BITS is checking against the exact expression the setter uses.

I considered keeping Math.pow in the setters and only substituting the constant as its exponent. The shift reads more directly for a bit width, though, and it keeps the comparison in integer arithmetic. I need the behaviour to be identical, so I checked the bounds. For bolder the old condition is bolder >= 256.0. The int is widened to double, and every int compares exactly against 256.0, so this is the same as bolder >= 256. For the one-bit fields, Math.pow(2.0D, 1.0D) is 2.0 and 1 << 1 is 2. For reserved, Math.pow(2.0D, 10.0D) is 1024.0 and 1 << 10 is 1024. The negative check stays as it is. The exception messages, such as "value of bitfield \"bolder\" overflow.", are untouched. Every value that is accepted or rejected today is accepted or rejected the same way afterwards.

Serialized output cannot change, because the order of the writeBits calls stays the same and each constant equals the literal it replaces. PageEncoder stores these four bytes in the page header's property field, so any change there would be a format change, and this introduces none. size() keeps returning 4. Its comment says the widths in writeTo add up to 2 + 10 + 8 + 2 + 1 + 1 + 8 = 32 bits. That is still true, because the constants carry those same numbers. I leave size() alone rather than computing it from the constants. A derived size would invite someone to change a width and silently produce a non-32-bit struct that PageEncoder is not prepared for.

Here is an example with a fresh instance. The constructor routes zeros through every setter, so today nothing can observe the result except writeTo producing four zero bytes or dump printing zeros. Afterwards, getPageType() through getColorOrder() all return 0 right after construction. The getter javadoc can say "0 until set" truthfully because of that constructor.

A second example follows the test's sequence. Call setBolder(255) and then setBolder(256). Today the second call throws "value of bitfield \"bolder\" overflow." and nothing more can be said without serializing or dumping. Afterwards, the same exception is thrown and getBolder() returns 255, which confirms the documented "leaves the old value" behaviour. Likewise, setColorOrder(0x81) followed by getColorOrder() gives 129. A caller holding a colour of 300 can see that 300 >= 1 << COLOR_ORDER_BITS, which is 256, and handle it before calling the setter.

Getter names could collide with something inherited from BinaryStruct. The base class probably does not declare getPageType or similar field-specific names, since it is a generic struct base with size, writeTo and dump. That is the only inheritance interaction I can think of, and it still has to be checked when compiling. The constants are new names, so nothing existing can depend on them. No existing method signature changes, so the PageEncoder code and the test code compile and behave exactly as before.

I place each getter directly after its setter rather than grouping them at the end. That puts the range documentation and the accessor side by side, and it keeps the order the setters already use: bolder, colorOrder, compress, direction, operationType, pageType, reserved. The constants sit at the top of the class, ordered as they appear on the wire, with a short javadoc saying that writeTo, dump and the setters all use them. Their order then doubles as a description of the layout.

Existing comments need a check for anything this makes false. The constructor-side javadoc on reserved says it is ten bits wide on the wire and set to 0, which remains true. The writeTo comment says fields are written in this order with these widths and that changing either changes every property value PageEncoder stores. That is still accurate, and now the widths it refers to are the named constants. The dump comment says each field is printed with the same width writeTo uses, which is now true by construction. The setter javadocs still describe the same accepted ranges.

For tests, I would pin down four things. First, each constant equals the width the wire format expects, and they sum to size() * 8, which is 32. Second, every getter returns what its setter stored, including the boundary values 3, 1023, 255, 3, 1, 1 and 255. Third, after a rejected setter call, the getter still returns the previous value, for both the negative and the overflow branch. Fourth, the bytes produced by writeTo for the test's fully populated instance are the same as before, which guards against any accidental reordering.

@@ -13,6 +13,18 @@
 import binary.BinaryStruct;
 
 public class TabletPropertyCommand extends BinaryStruct {
+    /**
+     * Bit widths of each field, in wire order. writeTo, dump and the setters all use these, so a
+     * value v fits a field exactly when 0 <= v < (1 << WIDTH).
+     */
+    public static final int PAGE_TYPE_BITS = 2;
+    public static final int RESERVED_BITS = 10;
+    public static final int BOLDER_BITS = 8;
+    public static final int DIRECTION_BITS = 2;
+    public static final int OPERATION_TYPE_BITS = 1;
+    public static final int COMPRESS_BITS = 1;
+    public static final int COLOR_ORDER_BITS = 8;
+
     private int pageType; // 页面类型
 
     /**
@@ -51,13 +63,13 @@
         // Fields are written in this order with these widths; changing either changes every
         // property value PageEncoder places in page headers.
         BitOutputStream stream = new BitOutputStream(sink);
-        writeBits(this.pageType, 2, stream);
-        writeBits(this.reserved, 10, stream);
-        writeBits(this.bolder, 8, stream);
-        writeBits(this.direction, 2, stream);
-        writeBits(this.operationType, 1, stream);
-        writeBits(this.compress, 1, stream);
-        writeBits(this.colorOrder, 8, stream);
+        writeBits(this.pageType, PAGE_TYPE_BITS, stream);
+        writeBits(this.reserved, RESERVED_BITS, stream);
+        writeBits(this.bolder, BOLDER_BITS, stream);
+        writeBits(this.direction, DIRECTION_BITS, stream);
+        writeBits(this.operationType, OPERATION_TYPE_BITS, stream);
+        writeBits(this.compress, COMPRESS_BITS, stream);
+        writeBits(this.colorOrder, COLOR_ORDER_BITS, stream);
         // Called after the last field so bits still held by the stream are written to sink.
         stream.flushBits();
     }
@@ -66,13 +78,13 @@
     protected void dump(Dumper dumper, int indent) {
         dumper.openBlock("TabletProperty", indent);
         // Prints each field with the same width writeTo uses.
-        dumper.writeBits("pageType", this.pageType, indent + 1, 2);
-        dumper.writeBits("reserved", this.reserved, indent + 1, 10);
-        dumper.writeBits("bolder", this.bolder, indent + 1, 8);
-        dumper.writeBits("direction", this.direction, indent + 1, 2);
-        dumper.writeBits("operationType", this.operationType, indent + 1, 1);
-        dumper.writeBits("compress", this.compress, indent + 1, 1);
-        dumper.writeBits("colorOrder", this.colorOrder, indent + 1, 8);
+        dumper.writeBits("pageType", this.pageType, indent + 1, PAGE_TYPE_BITS);
+        dumper.writeBits("reserved", this.reserved, indent + 1, RESERVED_BITS);
+        dumper.writeBits("bolder", this.bolder, indent + 1, BOLDER_BITS);
+        dumper.writeBits("direction", this.direction, indent + 1, DIRECTION_BITS);
+        dumper.writeBits("operationType", this.operationType, indent + 1, OPERATION_TYPE_BITS);
+        dumper.writeBits("compress", this.compress, indent + 1, COMPRESS_BITS);
+        dumper.writeBits("colorOrder", this.colorOrder, indent + 1, COLOR_ORDER_BITS);
         dumper.closeBlock("TabletProperty", indent);
     }
 
@@ -83,10 +95,17 @@
     public void setBolder(int bolder) {
         if (bolder < 0) {
             throw new RuntimeException("value of bitfield \"bolder\" cannot be negative.");
-        } else if (bolder >= Math.pow(2.0D, 8.0D)) {
+        } else if (bolder >= (1 << BOLDER_BITS)) {
             throw new RuntimeException("value of bitfield \"bolder\" overflow.");
         } else
             this.bolder = bolder;
+    }
+
+    /**
+     * Returns the stored "bolder" value; 0 until set, unchanged by a rejected setBolder call.
+     */
+    public int getBolder() {
+        return this.bolder;
     }
 
     /**
@@ -95,10 +114,17 @@
     public void setColorOrder(int colorOrder) {
         if (colorOrder < 0) {
             throw new RuntimeException("value of bitfield \"colorOrder\" cannot be negative.");
-        } else if (colorOrder >= Math.pow(2.0D, 8.0D)) {
+        } else if (colorOrder >= (1 << COLOR_ORDER_BITS)) {
             throw new RuntimeException("value of bitfield \"colorOrder\" overflow.");
         } else
             this.colorOrder = colorOrder;
+    }
+
+    /**
+     * Returns the stored "colorOrder" value; 0 until set, unchanged by a rejected setter call.
+     */
+    public int getColorOrder() {
+        return this.colorOrder;
     }
 
     /**
@@ -107,10 +133,17 @@
     public void setCompress(int compress) {
         if (compress < 0) {
             throw new RuntimeException("value of bitfield \"compress\" cannot be negative.");
-        } else if (compress >= Math.pow(2.0D, 1.0D)) {
+        } else if (compress >= (1 << COMPRESS_BITS)) {
             throw new RuntimeException("value of bitfield \"compress\" overflow.");
         } else
             this.compress = compress;
+    }
+
+    /**
+     * Returns the stored "compress" bit, 0 or 1; 0 until set.
+     */
+    public int getCompress() {
+        return this.compress;
     }
 
     /**
@@ -119,28 +152,49 @@
     public void setDirection(int direction) {
         if (direction < 0) {
             throw new RuntimeException("value of bitfield \"direction\" cannot be negative.");
-        } else if (direction >= Math.pow(2.0D, 2.0D)) {
+        } else if (direction >= (1 << DIRECTION_BITS)) {
             throw new RuntimeException("value of bitfield \"direction\" overflow.");
         } else
             this.direction = direction;
+    }
+
+    /**
+     * Returns the stored "direction" value, 0 to 3; 0 until set.
+     */
+    public int getDirection() {
+        return this.direction;
     }
 
     public void setOperationType(int operationType) {
         if (operationType < 0) {
             throw new RuntimeException("value of bitfield \"operationType\" cannot be negative.");
-        } else if (operationType >= Math.pow(2.0D, 1.0D)) {
+        } else if (operationType >= (1 << OPERATION_TYPE_BITS)) {
             throw new RuntimeException("value of bitfield \"operationType\" overflow.");
         } else
             this.operationType = operationType;
+    }
+
+    /**
+     * Returns the stored "operationType" bit, 0 or 1; 0 until set.
+     */
+    public int getOperationType() {
+        return this.operationType;
     }
 
     public void setPageType(int pageType) {
         if (pageType < 0) {
             throw new RuntimeException("value of bitfield \"pageType\" cannot be negative.");
-        } else if (pageType >= Math.pow(2.0D, 2.0D)) {
+        } else if (pageType >= (1 << PAGE_TYPE_BITS)) {
             throw new RuntimeException("value of bitfield \"pageType\" overflow.");
         } else
             this.pageType = pageType;
+    }
+
+    /**
+     * Returns the stored "pageType" value, 0 to 3; 0 until set.
+     */
+    public int getPageType() {
+        return this.pageType;
     }
 
     /**
@@ -149,9 +203,16 @@
     public void setReserved(int reserved) {
         if (reserved < 0) {
             throw new RuntimeException("value of bitfield \"reserved\" cannot be negative.");
-        } else if (reserved >= Math.pow(2.0D, 10.0D)) {
+        } else if (reserved >= (1 << RESERVED_BITS)) {
             throw new RuntimeException("value of bitfield \"reserved\" overflow.");
         } else
             this.reserved = reserved;
     }
+
+    /**
+     * Returns the stored "reserved" value, 0 to 1023; 0 until set.
+     */
+    public int getReserved() {
+        return this.reserved;
+    }
 }
